Task-assignment events tell us which state a shopper ends up in, but never which state they were in before the operation. A success therefore shows only half of a transition, and a failure carries no shopper state at all, so nobody can tell from the log what the shopper was doing when the operation went wrong. Let callers optionally supply the shopper's earlier state, for both successes and failures, and record it in the event's request as `previousShoppingState`. Events created without it must log exactly what they log today, and supplying it must not influence whether the event counts as a success.

The event takes one `ShopperState`, in the nullable parameter `shopperState`, and that parameter does two jobs. It fills `responseProperties` under the key `shoppingState`, and its presence decides the result: `LogEventResult.success` is chosen when `shopperState != null`. So the only state the event can hold is the state after a successful operation.

The gap is widest for failures. The constructor that requires an `ErrorResponse` delegates with `shopperState = null`, so `responseProperties` is an empty map for every event built through it. The request holds the task id and type, plus a join method when one is given. Whoever reads such an event learns which task and which error, but not the state the shopper was in when the operation was attempted.

Passing the earlier state through the existing `shopperState` parameter is not an option, because any non-null value there turns the event into a success and makes the `errorResponse` ignored. I need a separate input, and I call it `previousShopperState` so that the two cannot easily be confused. It belongs in the request rather than the response, because it describes the situation before the operation and is known whatever the outcome. The key is `previousShoppingState`, in line with the `shoppingState` key that the response already uses.

In the primary constructor the new parameter goes last and defaults to null, so Kotlin callers that pass arguments by position or by name keep their meaning. The failure constructor gets it too, after `errorResponse` and with the same default. Leaving it out there would force callers with an earlier state to use the primary constructor for failures, and failures are where that state is most useful. A call that passes only the task, the operation and a non-null error still resolves to the failure constructor, since its `ErrorResponse` parameter is more specific than the nullable one. Any caller written in Java would not benefit from the defaults, so that still has to be checked.

The present `request` expression adds one optional map inline. A second inline term would work, but the values have different types: a nested map, a string and a `ShopperState`. The line would then depend on type inference across a chain of `plus` calls. I prefer three private properties declared as `Map<String, Any>`, in the same form as `responseProperties`, with `request` as their sum. They have to be declared above `request`, because Kotlin runs property initializers in textual order and `request` would otherwise read them before they are set.

Take a failure with task id `T1`, type `Order` and some error. Today its request is `{task={id=T1, type=Order}}`, and there is no way to add the earlier state. With the new lines the same call gives the same request, because both optional maps are empty. If the caller also passes a state `s`, the request becomes `{task={id=T1, type=Order}, previousShoppingState=s}`, and the result is still a failure, since `shopperState` stays null.

Now take a success with `JoinMethod.CALL_TO_ACTION_BUTTON` and a resulting state `b`. Today the request holds `task` and `joinMethod`, and the response holds `shoppingState=b`. If the caller adds an earlier state `a`, the request gains `previousShoppingState=a` after those two keys, while the response still holds only `b`. When `a` and `b` are equal both are recorded, which is right, because an operation that leaves the state unchanged is worth seeing.

Several comments speak of "a shopper state" as if there were only one, and they become ambiguous or false. The file header, the note on `result` and the note on the failure constructor all need to say which state they mean. In particular, an `errorResponse` is ignored only when `shopperState` is present, not when the earlier state is. The interactor that builds these events probably knows the state before it starts an operation, but passing it in is a follow-up there, and until then its events stay as they are.

Tests should pin down that the `previousShoppingState` key is absent, rather than null, when no earlier state is given, through both constructors. They should also check that an earlier state supplied without `shopperState` still yields a failure carrying the given error, and that a success with both states keeps each in its own map. The state object already goes into the response map unconverted, so the request most likely serializes it the same way, but that should be confirmed against the logger.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of a task-assignment operation, using the operation's value string as the event
- * name. The request always holds the task id and type, plus the join method when one is given.
- * Success depends only on whether a shopper state was supplied: if it was, the result is a success
- * carrying that state; otherwise it is a failure.
+ * name. The request always holds the task id and type, plus the join method and the shopper state
+ * from before the operation when they are given. Success depends only on whether the shopper state
+ * after the operation was supplied: if it was, the result is a success carrying that state;
+ * otherwise it is a failure.
  */
 package com.amazon.primenow.seller.android.core.logging.events
 
@@ -17,24 +18,36 @@
     operation: Operation,
     joinMethod: JoinMethod? = null,
     shopperState: ShopperState? = null,
-    errorResponse: ErrorResponse? = null
+    errorResponse: ErrorResponse? = null,
+    previousShopperState: ShopperState? = null
 ) : LoggableResultEvent {
     override val name: String = operation.value
 
+    private val taskProperties: Map<String, Any> =
+        mapOf("task" to mapOf("id" to taskId, "type" to taskIdType))
+
+    private val joinProperties: Map<String, Any> =
+        joinMethod?.let { mapOf("joinMethod" to it.value) } ?: mapOf()
+
+    private val previousStateProperties: Map<String, Any> =
+        previousShopperState?.let { mapOf("previousShoppingState" to it) } ?: mapOf()
+
     /**
-     * Adding an empty map when joinMethod is null leaves the joinMethod key out of the request
-     * entirely, rather than storing a null value.
+     * The optional parts are empty maps when joinMethod or previousShopperState is null. Adding an
+     * empty map leaves the key out of the request entirely, rather than storing a null value.
+     *
+     * The parts must be declared above this property, because initializers run in textual order.
      */
     override val request: Map<String, Any> =
-        mapOf("task" to mapOf("id" to taskId, "type" to taskIdType)) +
-            (joinMethod?.let { mapOf("joinMethod" to it.value) } ?: mapOf())
+        taskProperties + joinProperties + previousStateProperties
 
     private val responseProperties: Map<String, Any> =
         shopperState?.let { mapOf("shoppingState" to it) } ?: mapOf()
 
     /**
-     * An errorResponse passed together with a shopper state is ignored. A failure built without an
-     * errorResponse gets a default ErrorResponse().
+     * An errorResponse passed together with shopperState is ignored. A failure built without an
+     * errorResponse gets a default ErrorResponse(). The previousShopperState plays no part here: it
+     * is only recorded in the request.
      */
     override val result: LogEventResult = when {
         shopperState != null -> LogEventResult.success(responseProperties)
@@ -45,21 +58,24 @@
     }
 
     /**
-     * This constructor is for failures: it requires an error and leaves the join method and
-     * shopper state null, so its result is always a failure.
+     * This constructor is for failures: it requires an error and leaves joinMethod and
+     * shopperState null, so its result is always a failure. The state the shopper was in before the
+     * operation can still be given, and is then the only shopper state the event carries.
      */
     constructor(
         taskId: String,
         taskIdType: String,
         operation: Operation,
-        errorResponse: ErrorResponse
+        errorResponse: ErrorResponse,
+        previousShopperState: ShopperState? = null
     ) : this(
         taskId = taskId,
         taskIdType = taskIdType,
         operation = operation,
         errorResponse = errorResponse,
         joinMethod = null,
-        shopperState = null
+        shopperState = null,
+        previousShopperState = previousShopperState
     )
 
     enum class Operation(val value: String) {
